A home news item can only carry a single image path. When news is loaded, the source data offers a list of images, but only the first one can be kept on the item, and every other picture is lost before it reaches any screen. The news item should be able to hold all of its image paths in their original order. Code that only knows about one image must keep getting the first path exactly as it does today. Screens also need to ask how many images an item has, fetch any one of them by position, and get their names.

Today the holder keeps exactly one picture in the ImagePath field, set through setImagePath and read back through getImagePath. The loading code in HomeNewsDAO calls setImagePath(bean.getImages().get(0)), so the incoming bean already has a list of images and only its first entry survives. The gap is not in the loader's logic but in the holder: there is nowhere to put the rest. Any gallery or multi-image layout would have to go back to the raw bean, which is no longer around once the BO has been built and cached.

I want the BO itself to carry the full ordered list while keeping the single-image view intact. NewsListAdapter reads getImagePath() and feeds it into the image cache directory, so that method has to keep returning the same string for items built the old way. I keep the ImagePath field and its getter untouched and add an ArrayList<String> imagePaths next to it. ImagePath always equals the first usable entry of that list, or the single path passed to setImagePath, or "" when there is neither.

There are two ways to keep the two representations consistent. One is to make setImagePath edit index 0 of the list while leaving the other entries alone. The other is to make setImagePath mean "this item has exactly this one image" and drop any list. I choose the second. The first raises awkward questions: what should happen when the new single path is empty, and should a null go into slot 0? The existing caller also clearly uses setImagePath as "the image of this item". So setImagePath stores the path and sets imagePaths to null. getImagePaths then falls back to a one-element list built from ImagePath. The new setImagePaths copies the usable entries of the given list, stores the copy, and sets ImagePath to the first entry or to "" when none remain.

Null in imagePaths has a second job, and that is why I do not initialise the field to an empty list and test for emptiness. The class is Serializable with a fixed serialVersionUID. Objects written before this field existed deserialize with imagePaths left null and ImagePath filled in. Because getImagePaths treats null as "only ImagePath is known", those old objects report their one image correctly. I use ArrayList rather than List for the field type so the serialized form stays serializable. The explicit serialVersionUID stays as it is, so old and new streams remain compatible.

setImagePaths copies the incoming list instead of keeping a reference. Otherwise a caller could later mutate the list it passed in and leave ImagePath pointing at something that is no longer first. While copying, it skips null entries and entries that are empty after trimming. Such entries cannot name an image, and keeping them would make getImageCount overstate what can be shown. The same check, in a small private static isUsablePath helper, decides whether the fallback single ImagePath counts as an image. The default "" therefore yields an empty list rather than a list holding an empty string. A null list passed to setImagePaths is treated like an empty one: no images, ImagePath becomes "".

getImagePaths returns an unmodifiable view of the stored list, a singleton list, or an empty list. Callers should not be able to change the item's images behind the setter, and returning views avoids copying on every call. On top of it I add getImageCount, hasImage, and an indexed getImagePath(int). The indexed getter returns null for an index outside the list instead of throwing, which matches how getImageName signals "nothing here" with null. The overload on getImagePath is compatible: the existing no-argument call still resolves to the old method.

I also add an instance method, getImageNames, next to the static getImageName(String). It maps every path through that existing static method, keeping order and dropping paths for which it returns null. I deliberately do not touch getImageName itself. Its result for a path like "x//y.png" is "/y.png", with the leading slash. That value probably ends up in cache file names, and changing it would orphan files that are already cached. The new method simply reuses whatever the static one produces.

Here is an example with two images. The bean lists "a//1.png" and "a//2.png". Under the present code the item can only receive "a//1.png": getImagePath gives "a//1.png" and the second picture is gone. Under the new code, a loader that calls setImagePaths with that list gets "a//1.png" from getImagePath() exactly as before. It also gets getImageCount() of 2, getImagePath(1) of "a//2.png", getImagePath(2) of null, and getImageNames() of "/1.png" and "/2.png".

Here is an example with unusable entries. Calling setImagePaths with a blank " " followed by "b//c.jpg" keeps only "b//c.jpg", so getImagePath() returns "b//c.jpg" and getImageCount() is 1. Calling setImagePaths with an empty list, or with null, leaves ImagePath as "" and hasImage() false. This matches what getImagePath() would report for an item that was never given an image.

Existing callers keep their behaviour. HomeNewsDAO's setImagePath(bean.getImages().get(0)) still stores the same string, and getImagePath() still returns it. After that call getImagePaths() holds just that path, or nothing if the path is blank. The static getImageName is unchanged, and the counts, flags, URL and SERVER_DATE are not involved at all. Switching the loader to hand over the whole image list is a follow-up in HomeNewsDAO and probably in its database persistence. The persistence side still has to be checked, since the cursor-based loading there appears to store a single image column, and that stored format must not change casually.

A test should pin down several things. An item built with setImagePath alone reports a count of 1 and the same path from both getters. setImagePaths preserves order and drops null and blank entries. ImagePath follows the first kept entry and becomes "" for an empty or null list. Calling setImagePath after setImagePaths collapses the item back to one image. The list returned by getImagePaths cannot be modified. An out-of-range index gives null. A further test should serialize an item and read it back to confirm the list survives. If practical, it should also cover an object whose imagePaths is null after deserialization, which should still report its single ImagePath.

The header comment describes the holder as having a single image path, so I update it to mention image paths and that the first one stays available through getImagePath. The new field gets a short comment explaining what null in it means, because that rule is what keeps old data and setImagePath consistent. The only new imports are ArrayList, Collections and List from java.util, all from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one home news item, with its id, text, time, image path, counts, pinned
- * flag, link and advise flag. The read and like counts prefer the values that
+ * Serializable holder for one home news item, with its id, text, time, image paths, counts, pinned
+ * flag, link and advise flag. The first image path is also available through getImagePath(), as
+ * before multiple images were kept. The read and like counts prefer the values that
  * HomeNewsDAO.getNewsTimes() holds for this newsId over the ones stored by the setters.
  */
 package cn.com.pelrara.publicinspectcd.home;
@@ -8,6 +9,9 @@
 import cn.com.pelrara.publicinspectcd.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeNewsBO implements Serializable {
 	private static final long serialVersionUID = -7448101910229855730L;
@@ -18,6 +22,11 @@
 	private String content="";
 	private String createTime="";
 	private String ImagePath="";
+	/**
+	 * All usable image paths of the item in their original order, or null when only ImagePath is
+	 * known (after setImagePath, or for data serialized before this field existed).
+	 */
+	private ArrayList<String> imagePaths=null;
 	private int goodCount=0;
 	private int readCount=0;
 	private int isDing=0;
@@ -57,6 +66,8 @@
 	}	
 	public void setImagePath(String imagePath){
 		this.ImagePath=imagePath;
+		// A single path replaces any list set earlier, so getImagePaths() reports just this one.
+		this.imagePaths=null;
 	}	
 	public String getImagePath(){
 		return ImagePath;
@@ -106,6 +117,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the names of all image paths, in order, skipping paths for which getImageName
+	 * returns null.
+	 */
+	public List<String> getImageNames(){
+		List<String> paths=getImagePaths();
+		ArrayList<String> names=new ArrayList<String>(paths.size());
+		for(String path:paths){
+			String name=getImageName(path);
+			if(name!=null){
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	public int getIsAdvise() {
 		return isAdvise;
 	}
@@ -118,4 +144,51 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Stores all image paths in order, skipping null and blank entries. The first kept path becomes
+	 * the one returned by getImagePath(), or "" when none are kept.
+	 */
+	public void setImagePaths(List<String> paths){
+		ArrayList<String> kept=new ArrayList<String>();
+		if(paths!=null){
+			for(String path:paths){
+				if(isUsablePath(path)){
+					kept.add(path);
+				}
+			}
+		}
+		this.imagePaths=kept;
+		this.ImagePath=kept.isEmpty()?"":kept.get(0);
+	}
+	/**
+	 * Returns the image paths in order as a list that cannot be modified.
+	 */
+	public List<String> getImagePaths(){
+		if(imagePaths!=null){
+			return Collections.unmodifiableList(imagePaths);
+		}
+		if(isUsablePath(ImagePath)){
+			return Collections.singletonList(ImagePath);
+		}
+		return Collections.<String>emptyList();
+	}
+	public int getImageCount(){
+		return getImagePaths().size();
+	}
+	/**
+	 * Returns the image path at the given position, or null when there is no image there.
+	 */
+	public String getImagePath(int index){
+		List<String> paths=getImagePaths();
+		if(index<0||index>=paths.size()){
+			return null;
+		}
+		return paths.get(index);
+	}
+	public boolean hasImage(){
+		return getImageCount()>0;
+	}
+	private static boolean isUsablePath(String path){
+		return path!=null&&path.trim().length()>0;
+	}
 }
